The tab strip is a horizontal scroll view, but it never scrolls on its own. When the tabs are wider than the screen, swiping to a later page can leave that page's tab and its indicator bar off-screen. The strip should follow the pager and keep the current tab in view, centred where possible, moving smoothly while a page is dragged.

The strip extends HorizontalScrollView and lays its tabs out in a single LinearLayout. Without shouldExpand, each tab is as wide as its text. Page scrolls reach onPageScrolled, which stores position and positionOffset and calls invalidate(). onDraw then uses those values to place the indicator under the tab's getLeft/getRight. Nothing ever changes the scroll position of the strip itself, so a tab that sits beyond the visible width only shows up if the user drags the strip by hand.

Take an example. The strip is 320 px wide and has three wrap-content tabs at 0..200, 200..400 and 400..600. Selecting page 2 draws the indicator from 400 to 600 while the scroll X stays at 0. The selected tab's text and its bar are both off-screen. With the new behaviour I work out the centre of the current tab and subtract half the strip width. At position 1 with offset 0, the centre is 300, so the scroll X is 140. At offset 0.5 toward tab 2, the centre moves to 400 and the scroll X to 240, so the strip glides along with the swipe.

I interpolate between tab centres using the same positionOffset that onDraw already uses for the indicator. That keeps the scrolling and the bar in step, and the next tab is only consulted when the offset is above 0 and a next tab exists, matching the guard in onDraw. Another option would be to align the tab's left edge with a fixed leading margin. That needs a new dimension field and a dp conversion in the constructor, and centring reads better for a short list of titles. I let HorizontalScrollView.scrollTo clamp the value to the content range. Negative targets near the first tab, and targets past the end near the last tab, therefore settle at the edges without extra arithmetic. With shouldExpand and fill-viewport, the content is no wider than the view, so the clamp holds the strip at 0 and nothing visibly changes for the home page setup that uses expand mode.

The new helper returns early when there are no tabs or the position is out of range, so calling it before tabs exist does no harm. Before the first layout every tab reports left and right of 0, and the computed scroll is clamped to 0. I also call it with the pager's current item and offset 0 when the scroll state goes back to SCROLL_STATE_IDLE. That snaps the strip to its resting place after a fling or a tab click, whatever the last fractional offset reported was. onPageSelected still only recolours tabs, and onDraw does not change.

A test should set wide tabs and a narrow strip, drive onPageScrolled with fixed values and check getScrollX. For the layout above it should see 140 at (1, 0), 240 at (1, 0.5), and a clamped maximum at the last tab. An expand-mode strip should stay at 0 throughout.

@@ -116,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so the given tab is centred, moving toward the next tab by the scroll
+	 * offset. scrollTo clamps to the content, so strips that fit the view stay put.
+	 */
+	private void scrollToChild(int position, float offset) {
+		if (tabCount == 0 || position < 0 || position >= tabCount) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		if (offset > 0f && position < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
+			float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+			center += offset * (nextCenter - center);
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -147,11 +165,16 @@
 			// shown, and offset runs from 0 to 1.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToChild(position, positionOffset);
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Snap the strip to the settled page once scrolling stops.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToChild(pager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
